The deposit pager's navigation state breaks down beyond the first, simple load. If the list is loaded again, the pages from the earlier load stay and the new ones are added after them. The counter and the Previous/Next targets follow the page under the user's finger during a drag rather than the selected page. Previous and Next look tappable even at the ends of the list. Recreating the screen always jumps back to the latest entry. An empty reload leaves the stale counter showing. Navigation should always match the selected entry, and every load should show exactly the entries it returned.

Today the fragment parses the reply into depositEntities and, when the list is non-empty, calls initViewPager. That method appends one DepositFragment per entry to the fragments list and hands the pager a new FragmentPagerAdapter. It jumps to the last position, wires the three buttons and adds a page listener. The listener does all of its work in onPageScrolled: it copies the reported position into index and rewrites the counter label. onPageSelected and onPageScrollStateChanged are empty.

Several things go wrong from that shape. The first is the choice of onPageScrolled. During a scroll, ViewPager reports the position of the page at the left edge of the screen. Say there are 5 entries and the user is on position 2. If they start dragging toward position 1, the callback reports 1 at once, so index becomes 1 and the label reads "第2期 / 共5期". That happens even if they then let go and the pager springs back to 2. Once the pager settles the label corrects itself, but a tap on Next during the drag steps from 1 to 2 instead of from 2 to 3. The counter button has the same problem, because every button derives its target from index.

The second problem is reloading. Nothing clears fragments before the loop, so a second onSuccess with the same 5 entries leaves 10 pages. max becomes 5 and the label says "共5期". getCount returns 10 and the pager starts on position 9. FragmentPagerAdapter also keys its pages by position id and only detaches them, so the first five positions would probably come back as the old fragment instances even if the list were cleared. initData may well run more than once through the base class. Whether it does or not, onSuccess should replace the pages, not grow them.

The third problem is the empty case. The non-empty branch explicitly makes rtvMark visible, which suggests it sits outside rlContainer and is hidden by default. The else branch hides the container and shows rlNoData but never touches rtvMark. After a non-empty load followed by an empty one, the counter stays on screen with the old text, and it still has a click listener that drives a pager with stale pages.

The fourth problem is minor but visible. The code relies on ViewPager clamping out-of-range positions, so Previous on the first page and Next on the last page do nothing. They still look exactly as tappable as on any other page. The last problem is recreation. The initial setCurrentItem always targets the last entry, so after a rotation the user loses the entry they were reading, whatever state the pager itself tried to keep.

I want one place that decides what the navigation shows, so I add a private updateNavigation(position). It sets index, writes the label in the existing "第%s期 / 共%s期" format, and enables or disables Previous and Next. Previous is enabled when index > 0 and Next when index < fragments.size() - 1. A disabled button also drops to a lower alpha so the difference is visible even if RTextView has no disabled style. onPageSelected calls it, and so does initViewPager right after picking the start page. The page listener becomes a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected, since the other two callbacks have nothing left to do. index now changes only when a page is really selected. In the drag example, index stays 2 and the label stays "第3期 / 共5期" unless the user commits to page 1.

Calling updateNavigation directly after setCurrentItem is not redundant. If the target equals the pager's current item, ViewPager does not dispatch onPageSelected. With a single entry the target is 0, so the label would otherwise never be written and both buttons would stay enabled. When the callback does fire as well, the second call just repeats the same values.

For reloads, onSuccess clears fragments before deciding which branch to take. initViewPager then sets a fresh FragmentStatePagerAdapter each time. I considered keeping one adapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. FragmentStatePagerAdapter keeps saved page state by position, though, and would hand the old page's saved state to the new fragment at that position. A new adapter starts with empty state, and setAdapter tells the old adapter to destroy its pages. Unlike FragmentPagerAdapter, the state adapter removes its fragments instead of detaching them. It lives in the same support library, so the import just swaps FragmentPagerAdapter for FragmentStatePagerAdapter. The clear and the new setAdapter run in the same main-thread call, so the pager never lays out the old adapter against the shortened list. setAdapter itself only calls startUpdate, destroyItem and finishUpdate on the old adapter, never getCount.

The buttons' setOnClickListener calls replace their listeners on each load anyway. addOnPageChangeListener would stack them, though, so I clear the page listeners before adding the new one. The empty branch calls viewPager.setAdapter(null) so no stale pages remain behind rlNoData. It also resets max and index and hides rtvMark.

For recreation, onCreate reads a saved page into restoredPage, which defaults to -1 when there is nothing saved. onSaveInstanceState writes index while pages exist. If the data has not arrived yet, it writes the still-unused restoredPage, so a second rotation before the reply does not lose it. initViewPager starts on restoredPage when it lies within 0 and fragments.size() - 1, and otherwise on the last entry as before. It resets restoredPage to -1 either way, so only the first load after recreation uses it. I save a position rather than something from DepositEntity because nothing here tells me the entity has a stable id. If the list shrank meanwhile, the range check falls back to the latest entry.

Several things stay as they are. The counter button still wraps from the last page to 0 and otherwise moves forward one. The per-entry loop and the "共%s期" info text do not change. The smooth-scroll flag on the initial setCurrentItem stays true. Before the first layout, ViewPager applies that target without animating, probably the common case here since the data arrives asynchronously.

Some comments now say the wrong thing and need mending. The comment on index says only onPageScrolled updates it. The comment about clamping needs to mention the disabled state as well. The comment on the initial selection has to describe the restored-or-last rule, and the comment on the onSuccess branches has to say that old pages are dropped and the counter is hidden on an empty list. The "position 2 of 5 shows 3 of 5" example moves to updateNavigation, where it is still true.

Take a reload example: 5 entries and then 5 again. Today the second load gives 10 pages, a start at position 9 and a label of "第10期 / 共5期" once the pager scrolls there. With the change it gives 5 pages, a start at position 4, the label "第5期 / 共5期", Next disabled and Previous enabled. For a rotation, say the user is on position 1 of 5. The saved value is 1, the next load starts on 1 and the label reads "第2期 / 共5期", where today it would go back to position 4.

A test should pin down several things. Two successive onSuccess calls leave the pager with exactly the second list's count. A drag released back onto the same page leaves index and the label unchanged. Previous is disabled on position 0 and Next on the last position, and with one entry both are disabled and the label reads "第1期 / 共1期". An empty reply after a non-empty one hides rtvMark and detaches the adapter. A saved position outside the new list's range starts on the last entry.

@@ -8,8 +8,9 @@
  */
 package com.ixrodex.oknc.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +72,18 @@
     Unbinder unbinder;
 
     /**
-     * Only onPageScrolled updates this, so the buttons step from the page the pager last reported.
+     * Key under which the selected page is kept when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "deposit_current_page";
+
+    /**
+     * Page saved before recreation, or -1 to start on the last entry; used by the next load only.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Only updateNavigation sets this, on page selection and after each load, so the buttons step
+     * from the page that is actually selected.
      */
     private int index = 0; //当前所在第几期
     private int max = 0;   //一共多少期
@@ -80,6 +92,21 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_deposit_total;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, a page restored earlier is still pending and is kept as is.
+        outState.putInt(KEY_CURRENT_PAGE, fragments.isEmpty() ? restoredPage : index);
     }
 
     @Override
@@ -94,8 +121,10 @@
 
 
         depositEntities = JSONArray.parseArray(data, DepositEntity.class);
-        // A non-empty list shows the total count, the pager and the counter button; an empty list
-        // hides the container and shows the no-data layout.
+        // Pages from an earlier load are dropped first. A non-empty list shows the total count, the
+        // pager and the counter button; an empty list hides the container and the counter, clears
+        // the pager and shows the no-data layout.
+        fragments.clear();
         if (depositEntities.size() > 0) {
             max = depositEntities.size();
             tvInfo.setText(String.format("共%s期", max));
@@ -104,8 +133,12 @@
             rtvMark.setVisibility(View.VISIBLE);
             initViewPager();
         } else {
+            max = 0;
+            index = 0;
+            viewPager.setAdapter(null);
             rlNoData.setVisibility(View.VISIBLE);
             rlContainer.setVisibility(View.GONE);
+            rtvMark.setVisibility(View.GONE);
         }
         dismissDialog();
     }
@@ -115,7 +148,9 @@
         for (int index = 0; index < depositEntities.size(); index++) {
             fragments.add(DepositFragment.newInstance(depositEntities.get(index)));
         }
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        // A new adapter per load drops the pages and saved page states of any earlier load, so a
+        // reload never shows a page built for the old list.
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -126,10 +161,8 @@
                 return fragments.size();
             }
         });
-        // Starts on the last entry; with 5 entries this selects position 4.
-        viewPager.setCurrentItem(fragments.size() - 1, true);
-        // ViewPager clamps an out-of-range position, so Previous on the first page and Next on the
-        // last page leave the pager where it is.
+        // updateNavigation disables Previous on the first page and Next on the last page, and
+        // ViewPager clamps an out-of-range position anyway, so neither can leave the list.
         rtvPrevious.setOnClickListener(v -> viewPager.setCurrentItem(index - 1, true));
         rtvNext.setOnClickListener(v -> viewPager.setCurrentItem(index + 1, true));
         // The counter button wraps around: with 5 pages it goes from position 4 back to 0, and
@@ -141,24 +174,38 @@
                 viewPager.setCurrentItem(index + 1, true);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Position 2 of 5 pages sets index to 2, and the label shows 3 of 5.
-                index = position;
-                rtvMark.setText(String.format("第%s期 / 共%s期", index + 1, max));
-            }
-
+        // Only onPageSelected moves index, so a drag released back onto its page leaves it
+        // unchanged. Listeners from an earlier load go first so each change is handled once.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateNavigation(position);
             }
         });
+        // Starts on the page saved before recreation if it still exists, otherwise on the last
+        // entry; with 5 entries and nothing saved this selects position 4.
+        int start = restoredPage >= 0 && restoredPage < fragments.size()
+                ? restoredPage : fragments.size() - 1;
+        restoredPage = -1;
+        viewPager.setCurrentItem(start, true);
+        // The pager skips onPageSelected when start is already its current item, e.g. one entry.
+        updateNavigation(start);
+    }
+
+    /**
+     * Brings index, the counter label and the Previous / Next buttons in line with the selected
+     * page; position 2 of 5 pages sets index to 2 and the label shows 3 of 5.
+     */
+    private void updateNavigation(int position) {
+        index = position;
+        rtvMark.setText(String.format("第%s期 / 共%s期", index + 1, max));
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < fragments.size() - 1;
+        rtvPrevious.setEnabled(hasPrevious);
+        rtvPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+        rtvNext.setEnabled(hasNext);
+        rtvNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
 }
